When the default payment channel points past the end of the list of channels that are available, the trade screen opens with nothing chosen. No payment button is highlighted, the total amount is not filled in, and pressing the submit button does nothing, with no explanation. The user has to guess that a channel must be tapped first.

In that case the screen should open with the first entry in the list selected. Its button, amount and balance row should match it, and submit should pay with it. A default that is in the list must still be honoured, and an empty list must not crash.

The screen keeps its choice as a plain position, `selectedIndex`, into `paymentItems`. The comment in `updateBalanceViews` already says that the default channel may point past the channels this SIM has, so an out-of-range position is a known state and not a theoretical one. The present code survives it by checking the bounds wherever the position is used. That prevents an exception, but nothing ever corrects the position, so the screen stays without a choice until the user taps a button.

Each of those checks fails silently. The submit listener calls `perform()` only if `paymentItems.size() >= selectedIndex + 1`, and otherwise ignores the press. `updateButtonSelection` uses the same comparison on `paymentButtons`, so no button is marked. `updateBalanceViews` hides both `balanceLayout` and `morePromptText`, and skips the two `setText` calls, so `totalFeeText` never receives the "支付金额: " line. Each result is harmless alone, but together they give a payment screen that looks ready and does not respond.

Take two available payments, a `morePayUrl` of "-1" and a `selectedIndex` of 3. The list holds two items. On submit, 2 >= 4 is false and nothing happens. In `updateBalanceViews`, 2 > 3 is false, so no amount is written. With the correction the position becomes 0, the first button is highlighted, and if that item's description is "6元" the total reads "支付金额: 6元". Submit then calls `perform()` on that same item.

The right place for the correction is `refreshPayments`, directly after the list is complete. `fillPayments` rebuilds the provider entries, and `addMoreItem` may append one more entry after them. Checking before that append would treat a default that points at the appended entry as invalid, and would wrongly move it to the first payment. With two payments plus that extra entry and a `selectedIndex` of 2, the position is the last valid one, and it must stay 2 both before and after this change. Checking at this point also means that the call to `updateBalanceViews` and the button marking work from a position that has already been settled.

I considered falling back to the last entry, which is what clamping to the list size would give. That entry can be the appended one, whose purpose differs from the ordinary payments, so an out-of-range default could send the user somewhere unexpected. The first entry is the more predictable choice. I also considered showing a message on submit when nothing is selected, but that only explains the dead end and still leaves the user to fix a default they did not set.

An empty list is the one case that the fallback cannot repair, because position 0 does not exist there either. The bounds check therefore has to remain for the readers of the position. I put it in one small method, `getSelectedItem()`, which returns null when the position is not in `paymentItems`. The fallback, the submit listener and `updateBalanceViews` then all share one definition of a valid choice. `updateButtonSelection` can keep its own check, since it indexes the buttons and not the items. The old comment in `updateBalanceViews` would become misleading, so its content moves to the fallback, and the new comment there says that null now means an empty list.

The visible difference is limited to the out-of-range case: submit now starts a payment where it used to do nothing. That is acceptable because the channel is highlighted and its amount is on screen before the press. `MDKTrade` only builds an `Intent` for this activity, so it needs no change. The helper in `MomoTradeTest` takes an index and probably chooses a payment by position, which still has to be checked, but a valid position is left alone.

A test should open the screen with a default beyond the list and check that the first button is selected, that the total shows the first item's description, and that submit performs that item. A second case should use a default equal to the last position and confirm that it is kept. A third should use an empty list and confirm that the refresh and a press on submit both pass without an exception.

@@ -137,9 +137,9 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0)
 					{
-						if(paymentItems.size() >=selectedIndex + 1){
-							paymentItems.get(selectedIndex).perform();
-						}
+						PayItem selected = getSelectedItem();
+						if (selected != null)
+							selected.perform();
 					}
 				});
 	}
@@ -149,6 +149,11 @@
 		fillPayments(paymentItems, paymentProvider);
 		if(!product.morePayUrl.equals("-1"))
 			addMoreItem(paymentItems);
+
+		// The default channel may point past the channels this SIM has:
+		// fall back to the first one, so that submit always has a target.
+		if (getSelectedItem() == null)
+			selectedIndex = 0;
 
 		if (landscape)
 		{
@@ -177,19 +182,20 @@
 	}
 
 	private void updateBalanceViews() {
-		// The default channel may point past the channels this SIM has.
-		if (paymentItems.size()>selectedIndex && paymentItems.get(selectedIndex).isCancelable())
+		// Null only when there is no payment to choose from at all.
+		PayItem selected = getSelectedItem();
+		if (selected != null && selected.isCancelable())
 			balanceLayout.setVisibility(View.VISIBLE);
 		else
 			balanceLayout.setVisibility(View.GONE);
-		if (paymentItems.size()>selectedIndex && paymentItems.get(selectedIndex).isHidden() && product.moreInfo.length() > 0)
+		if (selected != null && selected.isHidden() && product.moreInfo.length() > 0)
 			morePromptText.setVisibility(View.VISIBLE);
 		else
 			morePromptText.setVisibility(View.GONE);
-		if (paymentItems.size()>selectedIndex)
-		{
-			productFee.setText(highlightDigits(paymentItems.get(selectedIndex).getDescription()));
-			totalFeeText.setText(highlightDigits("支付金额: " + paymentItems.get(selectedIndex).getDescription()));
+		if (selected != null)
+		{
+			productFee.setText(highlightDigits(selected.getDescription()));
+			totalFeeText.setText(highlightDigits("支付金额: " + selected.getDescription()));
 		}
 		
 	}
@@ -397,6 +403,18 @@
 		if(paymentButtons.size() >= selectedIndex + 1)
 			paymentButtons.get(selectedIndex).setSelected(true);
 
+	}
+
+	/**
+	 * The item that submit pays with, or null if selectedIndex is not
+	 * a position in paymentItems.
+	 */
+	private PayItem getSelectedItem()
+	{
+		if (selectedIndex >= paymentItems.size())
+			return null;
+
+		return paymentItems.get(selectedIndex);
 	}
 
 	private int getLineCount(int itemCount)
